On the build-your-own-package screen, the gift card can come back dead. If a new price arrives while an add-on is selected, removing that add-on shows the gift card again, but tapping it does nothing until another price is loaded. The initial offer also recognises only an uppercase gift flag, while the rest of the screen accepts either case.

Gifting should follow one rule throughout: the card is shown when the current pack allows gifting, in any letter case, and no add-on is selected. It is usable exactly when the buy button is.

The gift card `cvSendGift` has two independent pieces of state, visibility and `isEnabled`, and three places decide them separately. The offer observer sets only visibility, the add-on click listener sets only visibility, and the `mFinalOffer` observer sets both, but only in one of its branches. The bug comes from that last asymmetry: when a price arrives, `isEnabled = true` is executed only if the pack is giftable and `mSelectedAddon` is null. Otherwise the card is merely hidden, and whatever enabled state it had before is kept.

That earlier state is probably false, because the slider and price request code has to disable the card while a price is outstanding, which is why the observer turns it back on at all. So take a priced pack with `giftFlag` "Y" that arrives while an add-on is selected. The flag comparison is true and the add-on check is false, so the present code calls `gone()`, leaves `isEnabled` at false and then enables `btnBuy`. When the user taps the add-on again to deselect it, the listener sets the card to `View.VISIBLE` and clears `mSelectedAddon`, but never touches `isEnabled`. The user sees a gift card that ignores taps, next to a buy button that works.

The smallest repair would be to set `isEnabled = true` in the deselect branch, but that is wrong while a price is still pending. In that state `mFinalOffer` is null, the listener falls back to the recommended pack's flag, and the card would become tappable although the price on screen is not settled. Moving `isEnabled = true` out of the observer's condition would fix the main sequence, yet it would leave three copies of the rule that can drift apart again.

They have in fact drifted already. The offer observer compares `giftFlag == "Y"`, whereas the other two places use `equals("y", true)`. With a recommended pack whose flag is "y" and no priced offer, the present offer observer hides the card, but selecting and then deselecting an add-on makes it appear. With a single rule, both paths show it from the start.

I therefore put the decision into one private function, `updateGiftCard`, which reads the current state instead of being told what happened. It picks `mFinalOffer.value`, or the recommended pack when that is null, which is the fallback the click listener uses now. It shows the card only if the flag matches in any case and no add-on is selected, and it copies `isEnabled` from `btnBuy`. Buy is the right source because both buttons act on the same pack and depend on the same price. In the sequence above, deselecting the add-on now gives a visible card with `isEnabled` true, and while a price is pending it gives a visible card with `isEnabled` false.

Order matters in three places. In the `mFinalOffer` observer, `btnBuy` has to be enabled before the function runs, otherwise the card would copy the old value. In the offer observer, the call stays after `setSeekBarValidity`, which probably enables buy for the recommended pack or starts a price request. In the click listener, `mSelectedAddon` is stored first, using `takeIf` on the tapped entry's `isSelected`, so it still receives the add-on on selection and null on deselection. `calculateFinalPrice` still runs afterwards and sees the same value as today.

There are two further consequences. If an offer leaves buy disabled, the gift card is now disabled too, where the offer observer previously left its enabled state alone. And if an add-on is still held in the view model when the offer is delivered again, the card is hidden at once by the rule itself. Both follow from tying gifting to the state the user actually sees.

A test should select an add-on, deliver a priced pack with flag "Y", deselect the add-on, and check that the card is visible and enabled. A second should deselect while `mFinalOffer` is null and buy is disabled, and expect a visible but disabled card. A third should load a recommended pack flagged "y" and expect the card to be shown, and a pack with any other flag should keep it hidden.

@@ -218,9 +218,8 @@
             // Builds the validity labels and, through updateSeekBarQuotaMinMax, the quota range
             // and first price.
             setSeekBarValidity(cp.byopConfig.validityList)
-            if (cp.recommendedPack.giftFlag == "Y")
-                mBinding.cvSendGift.visible()
-            else mBinding.cvSendGift.gone()
+            // Called after setSeekBarValidity, so the enabled state of buy is already settled.
+            updateGiftCard()
 
             cp.addonPacks?.let { addonPacks ->
                 mBinding.addonGroup.visible()
@@ -229,7 +228,6 @@
                 mAddonAdapter =
                     AddonAdapter(requireContext()).apply {
                         setOnClickListener { view ->
-                            val visibility: Int
                             val position = mBinding.rvAddon.getChildAdapterPosition(view)
                             // Clicks on rows that are not backed by an add-on are only logged.
                             if (position != RecyclerView.NO_POSITION && position >= 0 && position < addonPacks.size) {
@@ -240,25 +238,11 @@
                                 addonPacks.forEach { addon ->
                                     addon.isSelected = !addon.isSelected && addon.pvrCode == addonPacks[position].pvrCode
                                 }
-                                // The selected addon is stored in the view model and hides the
-                                // gift card. Deselecting clears it and shows the card again when
-                                // the pack allows gifting.
-                                mBinding.cvSendGift.visibility = when (addonPacks[position].isSelected) {
-                                    true -> {
-                                        visibility = View.GONE
-                                        mByopViewModel.mSelectedAddon.value = addonPacks[position]
-                                        visibility
-                                    }
-
-                                    false -> {
-                                        // With the add-on cleared, gift visibility follows the
-                                        // priced offer's giftFlag, or the recommended pack's when
-                                        // no price has arrived yet, compared ignoring case.
-                                        visibility = if ((mByopViewModel.mFinalOffer.value ?: mByopViewModel.mOfferObject.value?.recommendedPack)?.giftFlag.equals("y", true)) View.VISIBLE else View.GONE
-                                        mByopViewModel.mSelectedAddon.value = null
-                                        visibility
-                                    }
-                                }
+                                // The selected addon is stored in the view model and deselecting
+                                // clears it; the gift card then follows the new selection.
+                                mByopViewModel.mSelectedAddon.value =
+                                    addonPacks[position].takeIf { it.isSelected }
+                                updateGiftCard()
 
                                 notifyDataSetChanged()
                                 // The total is redone because the add-on tariff changed.
@@ -299,14 +283,9 @@
                 // tariff.
                 mOfferPrice = cp.tariff
                 calculateFinalPrice()
-                // Gifting is offered only for packs with giftFlag "y" (any case) and only while no
-                // add-on is selected.
-                if (cp.giftFlag.equals("y", true) && mByopViewModel.mSelectedAddon.value == null) {
-                    mBinding.cvSendGift.visible()
-                    mBinding.cvSendGift.isEnabled = true
-                } else mBinding.cvSendGift.gone()
-
+                // Buy is enabled first because the gift card copies its enabled state.
                 mBinding.btnBuy.isEnabled = true
+                updateGiftCard()
             }
         }
 
@@ -595,6 +574,22 @@
     }
 
     /**
+     * Shows the gift card only when the current pack has giftFlag "y" (any case) and no add-on is
+     * selected. The current pack is the priced offer, or the recommended pack when there is no
+     * price. The enabled state is copied from buy, also while the card is hidden, so the card is
+     * usable as soon as it is shown again.
+     */
+    private fun updateGiftCard() {
+        val currentPack = mByopViewModel.mFinalOffer.value ?: mByopViewModel.mOfferObject.value?.recommendedPack
+        if (currentPack?.giftFlag.equals("y", true) && mByopViewModel.mSelectedAddon.value == null) {
+            mBinding.cvSendGift.visible()
+        } else {
+            mBinding.cvSendGift.gone()
+        }
+        mBinding.cvSendGift.isEnabled = mBinding.btnBuy.isEnabled
+    }
+
+    /**
      * Clearing mFinalOffer makes its observer skip this value and makes redirectToConfirmationPage
      * fall back to the recommended pack until the new price arrives.
      */
